When a tuned channel has no program, the input service asks for an EPG sync and retries the tune 3 seconds later. If the program never appears, it keeps doing this forever, requesting a sync every few seconds for as long as the channel stays selected. The retries should stop after a small fixed number of attempts. A later tune of the channel should still get a fresh set of retries.

Today, when onPlayProgram gets a null program, it calls requestEpgSync, reports VIDEO_UNAVAILABLE_REASON_TUNING and calls scheduleTuneRetry with the current channel URI. The posted runnable calls onTune again if the session is still on that URI. That tune lands in the same null branch again, so a channel whose program never arrives loops without end. The comment inside the runnable says as much: each attempt requests another sync and schedules another retry 3 s later. Nothing counts the attempts. A channel that the EPG simply has no data for therefore sends one sync request every EPG_SYNC_DELAYED_PERIOD_MS for as long as it stays tuned.

I want a per-session cap kept next to scheduleTuneRetry. It needs a constant MAX_TUNE_RETRIES of 5, plus two session fields: the URI being retried and how many retries have been scheduled for it. Counting inside scheduleTuneRetry is the simplest option, because every retry comes back through it. The posted runnable cannot carry an attempt number, since it goes through onTune and the base class before onPlayProgram runs again. A session field is the only place the count can survive that round trip. A flag on the outer service would be wrong, because the outer state is already shared across sessions. The constant can live in the inner class because it is a compile-time constant.

Resets matter more than the cap itself. If scheduleTuneRetry sees a URI different from the tracked one, it starts counting from zero, so switching channels never inherits an old count. When onPlayProgram gets a real program, the count goes back to zero. A later gap in the same channel's schedule then gets the full series again. When the cap is reached, the method logs a warning and forgets the tracked URI before returning. No retry is pending at that point, so the next call can only come from a fresh tune, such as a user retune or the parental broadcast, and that tune starts over. Otherwise a user retuning a channel that had given up would get no automatic retry at all. The null-program path itself stays the same: it still syncs and still reports the tuning notice. Only the retry stops.

For a channel that never receives a program, the present lines behave like this. Tuning it at time 0 gives a sync and a retry at 3 s, another at 6 s, and so on, with no end. Under the new lines, the user tune and each of the five retries (at 3, 6, 9, 12 and 15 s) count the same way. The first null result moves the count from 0 to 1 and schedules a retry. The fifth retry's null result finds the count at 5, which equals MAX_TUNE_RETRIES, so nothing more is scheduled. That is six sync requests in total. For a channel whose program shows up on the second retry, the count reaches 2 and then resets to 0 when the program plays.

A test should fake a null program repeatedly and check that exactly five retries are posted before scheduling stops. It should also check that tuning a different channel, or the same channel after giving up, gets five more retries. The comment above the scheduleTuneRetry call and the one inside the runnable both need to mention the cap.

@@ -269,10 +269,13 @@
                 requestEpgSync();
                 notifyVideoUnavailable(TvInputManager.VIDEO_UNAVAILABLE_REASON_TUNING);
                 // Retries after EPG_SYNC_DELAYED_PERIOD_MS, unless the session has been tuned
-                // elsewhere or released by then; a null current URI schedules nothing.
+                // elsewhere or released by then, or the channel has used up MAX_TUNE_RETRIES; a
+                // null current URI schedules nothing.
                 scheduleTuneRetry(getCurrentChannelUri());
                 return false;
             }
+            // A program was found, so a later missing program starts a fresh series of retries.
+            mTuneRetryCount = 0;
             // False here means a synchronous rejection; true only means the playback request was
             // started, and later failures arrive through the promise's onError.
             if (!createPlayer(program)) {
@@ -437,15 +440,38 @@
             }
         }
 
+        /**
+         * Upper bound on automatic tune retries per channel, so a channel that never gets a
+         * program stops requesting EPG syncs.
+         */
+        private static final int MAX_TUNE_RETRIES = 5;
+        /**
+         * Channel whose retries mTuneRetryCount counts; a different channel starts from zero.
+         */
+        private Uri mTuneRetryUri;
+        private int mTuneRetryCount;
+
         private void scheduleTuneRetry(final Uri channelUri) {
             if (channelUri != null) {
+                if (!channelUri.equals(mTuneRetryUri)) {
+                    mTuneRetryUri = channelUri;
+                    mTuneRetryCount = 0;
+                }
+                if (mTuneRetryCount >= MAX_TUNE_RETRIES) {
+                    ItvLog.w(TAG, "Giving up tune retries for " + channelUri + " after " + mTuneRetryCount + " attempts");
+                    // Forgetting the channel lets a later tune of it start a fresh series.
+                    mTuneRetryUri = null;
+                    mTuneRetryCount = 0;
+                    return;
+                }
+                mTuneRetryCount++;
                 LiveTVInputService.this.mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (channelUri.equals(getCurrentChannelUri())) {
                             // A retry goes through the full tune path, so while the program stays
                             // missing each attempt requests another sync and schedules another
-                            // retry 3 s later.
+                            // retry 3 s later, until MAX_TUNE_RETRIES retries have run.
                             onTune(channelUri);
                         }
                     }
